The parcel layout of ModelUpiParams is spelled out twice in code, once when reading and once when writing, and a third time in the constructor's comment. All ten values are strings, so if the two sides ever drift apart nothing fails: a payment value just lands in the wrong field. Today only a warning comment guards against that. Please make the field order something the class states in a single place that both directions follow, so they cannot disagree. The order and content of the parcel, and the public constructor and methods, must stay as they are.

The constructor takes ten strings from the parcel, in the order id, method, pa, pn, mc, tr, url, am, cu, tn. The writeToParcel method puts ten strings into it in that same order, from its own separate list of calls. The two lists agree at the moment, so there is no wrong behaviour to correct. What bothers me is that the agreement is maintained by hand, and the comment in writeToParcel admits as much: swapping two writes would not fail, it would quietly put one value into the other's field.

The root of this is that a parcel carries no names. Each readString takes whatever comes next, and because every value has the same type, neither the compiler nor the runtime can notice a mismatch. The same order also appears in words above the constructor, so a new value or a reordering means touching three places consistently. For a class whose main work beyond holding values is to carry them across a parcel, that order is the one fact worth stating only once.

I want one private method, walkFields, that visits the ten fields in order and hands each current value to a small step object. Whatever the step returns is stored back in the same field. The constructor supplies a step that ignores the value it is given and returns in.readString(). The writeToParcel method supplies a step that writes the value and returns it unchanged. Both directions then go down the same list, and neither contains an order of its own.

The most obvious shorter route is to gather the values into an array and use the string array calls of Parcel. I decide against it for two reasons. Those calls also write the array's length, so the parcel contents would change, which this work must not do. It would also leave two lists, one filling the array and one unpacking it, and that is the same weakness in another shape. Reflection over the declared fields would give a single list, but it does not promise any particular order, which makes it a poor base for a positional format.

Take an object with mc "5411", tr "T100" and am "10.00". With the present lines, the fifth write is "5411", the sixth "T100" and the eighth "10.00", and the constructor reads them back into mc, tr and am. With the new lines, walkFields passes the same strings to dest.writeString at the same fifth, sixth and eighth positions, and the reading step returns them to the same three fields. The bytes and the resulting object are identical.

The difference shows when somebody reorders things. If the mc and tr writes were swapped today and the constructor left alone, the reader would end up with mc "T100" and tr "5411", with no exception. If the mc and tr lines are swapped in walkFields, the writer emits "T100" fifth and the reader also stores the fifth string in tr, so each value still comes home. One slip remains possible, namely a line that visits one field and assigns to another, but there both names sit side by side on a single line and the mistake is easy to spot.

Nulls need no special treatment. When the constructor runs, every field is still null, so the reading step receives null each time and ignores it. On the writing side a null goes straight to writeString, as it does now, and reads back as null. So an object with url null and cu "INR" gives null and "INR" after the trip, both before and after the change. I keep that sentence in the constructor's comment because it still holds.

There is one side effect to accept. Since walkFields stores what the step returns, writing a parcel now assigns every field the reference it already holds. On a single thread that cannot be observed. If another thread changed a field in the middle of the write, its new value could be overwritten, but this class has no synchronisation in these methods and is probably only used from the main thread, so I consider a second path just for writing not worth its cost. I note the expectation in the comment of the step interface.

Callers should not notice anything. AppModelCreator constructs the object from a parcel, ModelPaymentParams obtains it through readParcelable, and PaymentClickListener then reads values such as pa and tr from it. The constructor and writeToParcel keep their signatures, because marking a parameter final is not part of them; I need that so the anonymous classes can capture the parcel on older language levels. I use anonymous classes rather than lambdas because CREATOR is already written that way and I do not want to depend on a language level I have not checked.

A test should fill all ten fields with distinct strings, write the object, rewind the parcel and build a new one through CREATOR, then compare every getter. Distinct values matter, as repeated ones would hide a swap. A second case should leave some fields null. A third should read the written parcel with ten plain readString calls and compare them with id, method, pa, pn, mc, tr, url, am, cu, tn, since a round trip alone can no longer detect a changed order.

@@ -2,7 +2,8 @@
  * Bundles ten string values (id, method and the keys pa, pn, mc, tr, url, am, cu, tn), which Gson
  * fills from JSON and which can travel between components as a Parcelable. Each value is stored
  * and returned as text with no parsing or checks, so any format or emptiness rules are left to
- * whoever reads them. Parcel reading and writing walk the fields in one fixed order.
+ * whoever reads them. Parcel reading and writing walk the fields in one fixed order, which is
+ * stated once, in walkFields.
  */
 package com.app.iblib.model;
 
@@ -25,20 +26,16 @@
     @SerializedName("tn") private String tn;
 
     /**
-     * Reads ten strings in the order id, method, pa, pn, mc, tr, url, am, cu, tn. A null string
+     * Reads ten strings in the order given by walkFields. A null string
      * written by writeString reads back as null.
      */
-    public ModelUpiParams(Parcel in){
-        id = in.readString();
-        method = in.readString();
-        pa = in.readString();
-        pn = in.readString();
-        mc = in.readString();
-        tr = in.readString();
-        url = in.readString();
-        am = in.readString();
-        cu = in.readString();
-        tn = in.readString();
+    public ModelUpiParams(final Parcel in){
+        walkFields(new FieldStep() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<ModelUpiParams> CREATOR = new Creator<ModelUpiParams>() {
@@ -52,6 +49,31 @@
             return new ModelUpiParams[size];
         }
     };
+
+    /**
+     * Handles one field during walkFields. The result is stored back in that field, so a step
+     * that only looks at the value must return it unchanged.
+     */
+    private interface FieldStep {
+        String visit(String value);
+    }
+
+    /**
+     * Visits every field in parcel order. This is the only place that states the order; a new
+     * field needs one line here to be both written and read.
+     */
+    private void walkFields(FieldStep step) {
+        id = step.visit(id);
+        method = step.visit(method);
+        pa = step.visit(pa);
+        pn = step.visit(pn);
+        mc = step.visit(mc);
+        tr = step.visit(tr);
+        url = step.visit(url);
+        am = step.visit(am);
+        cu = step.visit(cu);
+        tn = step.visit(tn);
+    }
 
     public String getAm() {
         return am;
@@ -139,18 +161,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror the constructor. All ten values are strings, so swapping two
-        // writes would not fail; it would quietly put one value into the other's field.
-        dest.writeString(id);
-        dest.writeString(method);
-        dest.writeString(pa);
-        dest.writeString(pn);
-        dest.writeString(mc);
-        dest.writeString(tr);
-        dest.writeString(url);
-        dest.writeString(am);
-        dest.writeString(cu);
-        dest.writeString(tn);
+    public void writeToParcel(final Parcel dest, int flags) {
+        walkFields(new FieldStep() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
